The primitive handler test builds a new PrimitiveHandler for every value it reads or writes. It therefore never shows that one instance can be reused. A serializer working through a large document would want to share a single handler across every element instead of allocating one each time. The test should pin that sharing is safe before any code relies on it. Reuse must survive repeated reads and writes, and a failed read.

PrimitiveHandler sits on the per-element path of XML reading and writing. Every int, long, boolean or string in a document passes through read, and every attribute-bearing value passes through write. In this test the read helper calls new PrimitiveHandler() for each value, and the write section builds yet another one. So the suite only proves that a fresh handler behaves correctly. A caller that allocates one handler per element pays for that on every value. Such a caller cannot safely switch to a shared instance, because no test says the handler carries no state from one call to the next.

I want the test to use one handler the way a hot loop would. The read helper takes the handler as a parameter instead of constructing one. The test creates a single PrimitiveHandler and sends every read and write through it. I considered a static shared handler field. I keep it local instead because the header comment says the tests share only Logger's verbose setting, and a static handler would make that false. I also move the serializer setup into a write helper that takes the same handler. That way the output can be produced twice without copying the StringWriter and XmlSerializer lines.

The reads run twice in a loop, so the second pass goes through a handler that has already produced every type. For example, read(handler, "int", "42") must give 42 on both passes, and read(handler, "boolean", "false") must give false even after "1" gave true just before it. The unmapped "double" case still has to end in a RuntimeException, and the comment about the AssertionError stays true. After that failure I read "7" as an int through the same handler and expect 7. An exception partway through one element must not spoil the next element in a long document.

On the write side, the AttributeList holding lang="hi" and a null-valued "skipped" is written twice. Both times the output must be exactly <v lang="hi">text</v>, as it is today with a fresh handler. A second anonymous list with no attributes and a toString of "other" is then written through the same handler. It must give <v>other</v>, which shows that attributes from the earlier value do not carry over. If the handler probably keeps any scratch state between calls, this is where it would show.

No check is dropped or loosened. Every expected value from the current test is still asserted, and the reuse cases are added on top. Nothing outside the test changes, and the handler is still built with its no-argument constructor and called with the same arguments as before. Only the two private static helpers here change shape, and nothing outside the class can call them.

@@ -31,30 +31,38 @@
 public class HelpersTest {
 
     /**
-     * Wraps the text in a <v> element and moves the parser onto its start tag before
-     * PrimitiveHandler.read is called, with null for its three other arguments.
+     * Wraps the text in a <v> element and moves the parser onto its start tag before the given
+     * handler's read is called, with null for its three other arguments.
      */
-    private static Object read(String typeName, String text) throws Exception {
+    private static Object read(PrimitiveHandler handler, String typeName, String text) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<v>" + text + "</v>"));
         parser.nextTag();
-        return new PrimitiveHandler().read(parser, null, typeName, null);
+        return handler.read(parser, null, typeName, null);
     }
 
     @Test
     public void primitiveHandlerReadsTypedValuesAndWritesAttributesThenText() throws Exception {
-        assertEquals(42, read("int", "42"));
-        assertEquals(5000000000L, read("long", "5000000000"));
-        assertEquals(true, read("boolean", "1"));
-        assertEquals(false, read("boolean", "false"));
-        assertEquals("24", read("string", "24"));
+        // One handler serves every read and write below, as it would for each element of a large
+        // document; the second pass checks that no earlier value leaks into a later result.
+        PrimitiveHandler handler = new PrimitiveHandler();
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(42, read(handler, "int", "42"));
+            assertEquals(5000000000L, read(handler, "long", "5000000000"));
+            assertEquals(true, read(handler, "boolean", "1"));
+            assertEquals(false, read(handler, "boolean", "false"));
+            assertEquals("24", read(handler, "string", "24"));
+        }
         // An unmapped type must end in a RuntimeException; the AssertionError thrown when read
         // returns is an Error, so the empty catch cannot swallow it.
         try {
-            read("double", "1.5");
+            read(handler, "double", "1.5");
             throw new AssertionError("an unmapped type was read");
         } catch (RuntimeException expected) {
         }
+
+        // A failed read leaves the shared handler usable for the next element.
+        assertEquals(7, read(handler, "int", "7"));
 
         // toString supplies the element text, while the two attributes check that a null-valued
         // one is left out and that attributes come before the text.
@@ -66,14 +74,29 @@
         };
         value.addAttribute("lang", "hi");
         value.addAttribute("skipped", null);
+        assertEquals("<v lang=\"hi\">text</v>", write(handler, value));
+        // Writing again through the same handler gives the same output, and a value without
+        // attributes written afterwards picks up none of the earlier ones.
+        assertEquals("<v lang=\"hi\">text</v>", write(handler, value));
+        AttributeList bare = new AttributeList() {
+            @Override
+            public String toString() {
+                return "other";
+            }
+        };
+        assertEquals("<v>other</v>", write(handler, bare));
+    }
+
+    /** Writes the value inside a <v> element with the given handler and returns the XML. */
+    private static String write(PrimitiveHandler handler, AttributeList value) throws Exception {
         StringWriter out = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(out);
         serializer.startTag(null, "v");
-        new PrimitiveHandler().write(serializer, value);
+        handler.write(serializer, value);
         serializer.endTag(null, "v");
         serializer.flush();
-        assertEquals("<v lang=\"hi\">text</v>", out.toString());
+        return out.toString();
     }
 
     @Test
